Once a widget has been released, the next draw recreates it unconditionally. This happens even when the widget can never show anything: it was built hidden or disabled, it has no target, or its rect covers no pixels (never laid out, or resized to zero width or height). Those recreations allocate a widget, and in subclasses its surfaces, for nothing, and the widget then reports itself ready although nothing can appear. Drawing should only bring a widget back when it can actually be shown. A direct call to prepare should keep working as it does today.

Today draw does exactly one thing: it calls prepare. prepare runs `ready = ready || create()`, so any widget that is not ready is created on the spot. The header comment calls this the lazy path: the engine calls create directly on a widget's first add, and after release clears the ready flag, the next draw brings the widget back through prepare.

Nothing on that path asks whether the widget can be drawn at all. The class holds everything needed to answer that. The `visible` and `enabled` flags are final and fixed at construction. `targetSurface` is null until attachSurface or layout sets it. `rect` is an empty Rect until the first layout copies values into it.

So a widget built with `visible == false` gets released and is then recreated by the very next draw, although by construction it can never be shown. The same holds for a disabled widget. It also holds for a widget whose rect is empty. One known layout path builds its rect from a render size that may be null and then passes Rect(0, 0, 0, 0). onSizeChanged can also produce an empty rect when it is called with zero width or height. In every one of these cases create runs and sets ready to true. In a subclass create is where real resources are set up, and getSurface hands them to release later. None of that work can reach the screen.

I want the lazy recreation in draw to depend on whether the widget is drawable. Drawable means visible, enabled, attached to a target, and laid out on a non-empty rect. I put that test in a protected method, isDrawable, next to draw. A subclass with its own notion of "can be shown" can then extend it, and subclasses can reuse it in their own draw work. draw returns early when the test fails and otherwise calls prepare as before. Android's Rect.isEmpty is the right emptiness test, because it treats a rect as empty whenever left >= right or top >= bottom. That covers Rect(0, 0, 0, 0), Rect(0, 0, 0, 1280), and a rect whose edges came out inverted.

The code offers another place for the check, inside prepare itself. I am leaving prepare alone on purpose. prepare is a public interface method, so a caller may rely on it to force creation whatever the layout state. The header also describes create being called directly on first add without any such condition. Gating prepare would quietly change what a direct prepare call promises. Gating draw only narrows the one path that runs implicitly on every frame, and that path is where the wasted recreation comes from. The comment inside prepare should say that prepare does not consult isDrawable, so the difference is written down.

A second option is to leave draw alone and have subclasses check visibility in their own create. That spreads the same test across every widget kind. The four fields it reads all live in this class, and two of them are private, so a subclass could not read `visible` or `enabled` directly anyway. The base class is the natural owner of the check.

Here is one example with its values. A widget is constructed with needsUpdate true, visible false, enabled true. It is added, laid out on a target with Rect(0, 0, 720, 1280), and later released, so ready is false. Today a draw calls prepare. `ready || create()` evaluates create, which sets ready to true and returns true, and isReady now answers true. With the gate, isDrawable returns false because `visible` is false, draw returns before prepare, and isReady stays false until someone calls prepare or create directly.

A second example covers the ordinary case. A visible, enabled widget is laid out on its target with Rect(0, 0, 720, 1280) and released. isDrawable is true because the target is set and the rect is not empty. draw calls prepare, which creates the widget exactly as today. Widgets that can be shown see no difference at all.

A third example follows a resize. onSizeChanged on the widget's own target with width 0 and height 1280 lays it out on Rect(0, 0, 0, 1280) and returns true, as before. That rect is empty, so later draws skip the widget until a layout gives it a rect with room again. Today those draws would recreate it if it had been released in the meantime. I will add a sentence to the comment in onSizeChanged next to the existing 720 x 1280 example. The zero-size case is where a resize interacts with drawing, and it is easy to miss.

Some edge cases. A ready widget that becomes undrawable, for instance through an empty resize, is not released by draw. draw simply does nothing, which is also what the base draw does for a ready widget today, since prepare leaves a ready widget alone. Freeing resources stays the job of release and I am not moving it into draw. A widget that has never been laid out has an empty rect, so draw will not create it before the engine has placed it. The engine adds and lays out widgets before drawing them and calls create itself on first add, so first-time creation is untouched. The change only affects re-creation after release, which matches the problem.

The comments have to follow the behaviour. The header currently says draw recreates the widget lazily whenever it is not ready, and that becomes false. It needs the drawable condition added. The rect field's comment should say the rect is empty until the first layout and that draw treats an empty rect as nothing to draw. The draw Javadoc should point to isDrawable. The comment in release should say that a released widget which is hidden, disabled or without room is not recreated by draw.

Callers will notice one thing. After release, isReady can now stay false across draws for a hidden, disabled, unattached or zero-sized widget, where today one draw flips it back to true. Subclass create and release overrides are not called more often than before, only less often in exactly those cases. No existing method changes its signature, and getType, getZOrder, getSurface, getSurfaces, layout and onSizeChanged return what they return today.

A test should pin these down. A released invisible widget stays not ready after draw and becomes ready after a direct prepare. The same holds for a disabled widget. A widget that was never laid out stays not ready after draw. A widget resized to zero width on its own target stays not ready after release and draw, and becomes ready once it is laid out again on Rect(0, 0, 720, 1280) and drawn. A visible, enabled widget laid out on a non-empty rect is recreated by draw after release exactly as before.

@@ -2,9 +2,10 @@
  * The flags and z-order are fixed at construction. The ready flag is set by create and cleared by
  * release. The target, rect and mode are overwritten by every layout. The engine calls
  * attachSurface and create on a widget's first add and layout on every add or update. draw goes
- * through prepare, which recreates the widget lazily when it is not ready. release frees whatever
- * getSurface returns. Subclasses extend this flow by overriding create, layout, release,
- * getSurface or getWidgetType.
+ * through prepare, which recreates the widget lazily when it is not ready, but only for a widget
+ * that can be drawn: visible, enabled, and laid out on a target with a non-empty rect. A direct
+ * call to prepare still creates regardless. release frees whatever getSurface returns. Subclasses
+ * extend this flow by overriding create, layout, release, getSurface or getWidgetType.
  */
 package com.bralefen.video_render.widget;
 
@@ -27,7 +28,8 @@
     protected TargetScreenSurface targetSurface;
     /**
      * The rect is final and layout copies values into it, so a caller can reuse the Rect it passed
-     * without changing this widget.
+     * without changing this widget. It stays empty until the first layout, and draw treats an empty
+     * rect as nothing to draw.
      */
     protected final Rect rect = new Rect();
     /**
@@ -95,7 +97,8 @@
             return false;
         }
         // The new rect starts at the origin and the current display mode is kept; for example, 720
-        // x 1280 gives Rect(0, 0, 720, 1280).
+        // x 1280 gives Rect(0, 0, 720, 1280). A zero width or height leaves an empty rect, and draw
+        // then skips the widget until a later layout gives it room again.
         layout(surface, new Rect(0, 0, width, height), displayMode);
         return true;
     }
@@ -106,24 +109,37 @@
     }
 
     /**
-     * The stand-in renderer draws nothing.
+     * The stand-in renderer draws nothing. A widget that cannot be drawn (see isDrawable) is
+     * skipped, so it is not recreated after release only to cover no pixels.
      */
     @Override
     public void draw() {
+        if (!isDrawable()) {
+            return;
+        }
         prepare();
+    }
+
+    /**
+     * Whether draw may create this widget and show it: it must be visible and enabled, attached to
+     * a target, and laid out on a rect that covers at least one pixel.
+     */
+    protected boolean isDrawable() {
+        return visible && enabled && targetSurface != null && !rect.isEmpty();
     }
 
     @Override
     public void prepare() {
         // create runs only while not ready, so repeated draws create once until release clears the
-        // flag again.
+        // flag again. prepare itself does not consult isDrawable; a direct call still creates.
         ready = ready || create();
     }
 
     @Override
     public void release() {
         // The surface is released before ready is cleared. The base getSurface returns null, so at
-        // this level nothing is freed.
+        // this level nothing is freed. A released widget that is hidden, disabled or has no room is
+        // not recreated by draw.
         releaseSurface();
         ready = false;
     }
